When the behaviour record fails to load, this screen closes the loading dialog and shows a toast, and that is all. Nothing offers another attempt, so the user has to back out and reopen the record. Meanwhile the edit and delete buttons work even though no record was ever shown, so a user can edit or delete something they have not seen. A failed load should offer a retry, or a way out if nothing is on screen yet. Edit and delete should only become usable once the record has actually been shown.

Today the screen reads `mId`, wires the back button, and stops if the id is empty. Otherwise it attaches listeners to `btn_edit` and `btn_delete` and calls `getData`. `getData` shows the loading dialog and fetches through `IBehaviorApiNet.getGovBehaviorInfo`. On success it hands the record to `GovBehaviorDetailActivity.showBehavior`. On failure the `NetErrorConsumer` dismisses the loading dialog and calls `showMsg` with the throwable's message. `onRestart` calls `getData` again whenever the id is present.

The weak spot is the failure branch. After a toast, the user is left on a screen that probably shows nothing useful, because `showBehavior` is the only thing that fills it. There is no way to try again except leaving and reopening the screen, or backgrounding the app so `onRestart` fires. The buttons are also live from the moment the id check passes, before any record has been fetched. Take id "42" with the network down. Today the toast appears, the edit button still starts `GovBehaviorDetailActivity.editIntent(mActivity, "42")`, and 删除 still sends a delete for a record the user never saw.

What I want is a retry dialog on a failed fetch, with edit and delete disabled until the record is on screen. I keep references to the two buttons in fields, `mEditBtn` and `mDeleteBtn`, so their enabled state can change later. A small `setActionsEnabled` sets both at once. In `initEventAndData` the buttons start disabled right after the id check, at the same point their listeners are attached. With an empty id nothing about them changes from today: they get no listeners and the existing comment about that stays true.

A `mLoaded` flag records that a record has been shown at least once. The success consumer sets it, enables the actions, and then calls `showBehavior` as before. The flag is never cleared. Once the user has seen record 42, a later failed reload from `onRestart` leaves the earlier drawing on screen, so edit and delete should keep working for it.

That same flag decides the second button of the retry dialog. Before anything has loaded there is nothing to stay for, so the button reads 返回 and calls `finish()`. Once a record is showing, the button reads 取消 and only closes the dialog, leaving the record and the enabled buttons in place. The positive button is 重试 and calls `getData`. The dialog is not cancelable. Otherwise a back press or an outside tap on the very first failure would drop the user onto an empty screen with disabled buttons, which is exactly the state this change is meant to avoid.

I considered retrying automatically, for example a fixed number of resubscriptions in the Rx chain. That would hide real errors and keep the loading dialog up for a long time on a dead network. The existing code already reports each failure with `showMsg`, and I keep that toast, so the user still sees the server's reason. The dialog then asks what to do next. Putting the decision in the user's hands also fits the existing pattern of confirming delete with an `AlertDialog.Builder`.

Stacking is the main edge case. `getData` can run from 重试, from `onRestart`, or from both in quick succession. So I keep the dialog in `mRetryDialog`, and a `dismissRetryDialog` helper closes it if it is showing and clears the field. `getData` calls it first, before `showLoadingDialog`. A fresh fetch therefore never runs under an old retry prompt, and a second failure replaces the prompt instead of piling another on top. When 重试 is tapped, the dialog has not yet dismissed itself, because its button handler calls the listener first. The helper then finds it still showing, dismisses it and nulls the reference, which is harmless.

The other edge case is lifetime. The fetch is bound with `bindToLifecycle`, so the error consumer should probably not fire after the activity is destroyed. A failure can still arrive while the activity is finishing, for instance right after the user pressed back. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any open retry dialog before calling `super.onDestroy()`, so the dialog's window does not outlive the activity. `Activity.onDestroy` is protected, so the override keeps the same visibility, and the base class chain still runs.

Deleting keeps its own behaviour. Its failure branch still only closes the loading dialog and shows the message, because a failed delete leaves the shown record intact and the user can simply press 删除 again. The comment there about both failure paths closing the loading dialog and showing the message remains accurate, since `getData`'s failure branch still does both before offering the retry. The file header gets one more sentence saying that a failed fetch offers a retry and that edit and delete wait for a shown record, so the overview stays honest.

Nothing outside the class needs to change. The route path, the `@Autowired` field `mId`, and `initInject` all stay as they are. The Dagger `inject(GovUserBehaviorDetailActivity)` method used by the activity component still receives the same type. `View` is already imported and now actually used for the two button fields, and `AlertDialog` is already imported from androidx, so no new imports are needed.

Now the two examples under the new lines. With id "42" and a failing network, the buttons stay disabled, the toast shows the error, and a dialog reads 加载失败，是否重试？ with 重试 and 返回. 返回 closes the screen, and 重试 shows the loading dialog again and fetches once more. Second case: record 42 loads, the user goes to the edit screen and comes back, and the `onRestart` fetch fails. The earlier drawing stays, the buttons stay enabled, and the dialog offers 重试 and 取消, where 取消 just closes it.

A test should pin down several things. Both buttons are disabled after `initEventAndData` with a non-empty id and become enabled after one successful emission. A failure before any success shows a non-cancelable dialog whose negative action finishes the activity. A failure after a success offers a negative action that leaves the activity open. Two failures in a row leave exactly one retry dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -6,6 +6,7 @@
  * GovBehaviorDetailActivity.showBehavior, while deleting goes through the repository's
  * deleteBehavior. Both requests are bound to this activity's lifecycle and use params from
  * idParams, and onRestart fetches again so the record is reloaded after the edit screen returns.
+ * A failed fetch offers a retry, and edit and delete stay disabled until a record has been shown.
  */
 package com.dradabex.allapp.ui.gov.activity;
 
@@ -42,6 +43,21 @@
 
     AutoTitle mTitleAT;
 
+    private View mEditBtn;
+    private View mDeleteBtn;
+
+    /**
+     * Offered when loading the record fails; kept so a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True once a record has been shown; until then edit and delete stay disabled because there
+     * is nothing on screen for them to act on.
+     */
+    private boolean mLoaded;
+
     /**
      * Package-private so ARouter's generated injector can set it; null or empty means the screen
      * loads nothing.
@@ -73,10 +89,14 @@
             showMsg("参数错误，请返回重试");
             return;
         }
-        findViewById(R.id.btn_edit).setOnClickListener(v -> startActivity(GovBehaviorDetailActivity.editIntent(mActivity, mId)));
+        mEditBtn = findViewById(R.id.btn_edit);
+        mDeleteBtn = findViewById(R.id.btn_delete);
+        // Edit and delete only become usable once the record is on screen.
+        setActionsEnabled(false);
+        mEditBtn.setOnClickListener(v -> startActivity(GovBehaviorDetailActivity.editIntent(mActivity, mId)));
         // Deleting asks first; the negative button has no listener and only closes the dialog, so
         // only the 删除 button calls delete.
-        findViewById(R.id.btn_delete).setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+        mDeleteBtn.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
                 .setMessage("确定删除该不良行为记录？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (dialog, which) -> delete())
@@ -94,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; close it so it does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * A new map on each call, holding only the record id under "id", used by both the fetch and
      * the delete.
@@ -105,6 +132,8 @@
     }
 
     private void getData() {
+        // A new attempt, from 重试 or onRestart, replaces any retry prompt still open.
+        dismissRetryDialog();
         showLoadingDialog();
         // handleResult unwraps the server response to the BehaviorInfo, and bindToLifecycle
         // disposes the subscription together with this activity.
@@ -117,6 +146,8 @@
                     @Override
                     public void accept(BehaviorInfo behaviorInfo) throws Exception {
                         dismissLoadingDialog();
+                        mLoaded = true;
+                        setActionsEnabled(true);
                         // The fetched record is drawn by GovBehaviorDetailActivity.showBehavior,
                         // given this activity to draw into.
                         GovBehaviorDetailActivity.showBehavior(mActivity, behaviorInfo);
@@ -126,8 +157,47 @@
                     public void throwError(Throwable throwable) {
                         dismissLoadingDialog();
                         showMsg(throwable.getMessage());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Edit and delete act on the record by id, so they are only offered once that record has
+     * been loaded and shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mEditBtn.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Offers another attempt after a failed fetch. Before any record has been shown there is
+     * nothing to stay for, so the other button leaves the screen; after a successful load it only
+     * closes the dialog and keeps the record already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData());
+        if (mLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void delete() {
